When a queue is read back from its JSON form, the duty flag and the active payment blocks are ignored, even though every outgoing update carries them. A receiving copy therefore always reports off duty and unblocked. It should take both from each update, full or head-only.

Every update already carries both values. toJSON and toJsonSince write c as 1 while on duty and leave it out otherwise, and they write bl as the array of block abbreviations when any block is active. fromJSON, however, reads only vid, q, ut and l. A copy built from a sender that is on duty with funds blocked keeps onDuty false and an empty blockSet. Its isOnDuty answers false, addBlock(funds) on it still returns true, and a re-serialised copy drops c and bl entirely. The field comment on onDuty also claims that only setDutyForJob sets it, which stops being true once the receiving side applies c, so that comment has to be corrected.

For the duty flag I take the presence of c as the signal, because that is exactly how the senders encode it: putOpt with null when off duty. I do not re-check that the head is a state 3 reservation. The sender already enforced that, and a head-only update could otherwise race with the items on this side. For the blocks I map each abbreviation back to a PaymentKind by comparing it with abrv across PaymentKind.values(). A separate lookup table would be overkill for one kind. Abbreviations this side does not know are skipped rather than raising an exception. A missing bl means no blocks, which mirrors putOpt skipping a null blockIds.

I build the received set first and replace blockSet only when it differs, and then call refreshBlocks so blockIds, lastBlockUpdate and dirty behave as they do for addBlock and removeBlock. An unchanged set then does not stamp lastBlockUpdate on every sync. Both values are applied after the level is read, for full and head-only updates alike, since toJsonSince sends c and bl in both cases.

A test should round-trip a queue that has a state 3 head reservation, duty set and funds blocked. It should then check that the copy's isOnDuty is true and addBlock(funds) returns false. Then it should apply an update without c or bl and see that both clear. Today the first check gives false and true. With the change it gives true and false.

@@ -65,8 +65,9 @@
      */
     public float level = 0f;
     /**
-     * Set only by setDutyForJob, and only when the head item is that reservation in state 3;
-     * updateReservation and removeReservation clear it when they touch the head.
+     * Set by setDutyForJob, only when the head item is that reservation in state 3, and by
+     * fromJSON from the c key; updateReservation and removeReservation clear it when they touch
+     * the head.
      */
     private boolean onDuty = false;
     public long lastChange = 0;
@@ -530,6 +531,26 @@
 
         // l is a whole percent; reading maps 42 to 0.42.
         level = ((float)queueJson.getInt(JobQueue.LEVEL_KEY))/100;
+
+        // c is present only while on duty and a missing bl means no active blocks; unknown
+        // abbreviations are skipped, and blockIds is rebuilt only when the set actually changes.
+        onDuty = queueJson.has(ON_DUTY_KEY);
+
+        HashSet<PaymentKind> received = new HashSet<>();
+        JSONArray blocksJs = queueJson.optJSONArray(BLOCKS_KEY);
+        if (blocksJs != null) {
+            for (int i = 0; i < blocksJs.length(); i++) {
+                for (PaymentKind kind : PaymentKind.values()) {
+                    if (kind.abrv.equals(blocksJs.optString(i))) {
+                        received.add(kind);
+                    }
+                }
+            }
+        }
+        if (!received.equals(blockSet)) {
+            blockSet = received;
+            refreshBlocks();
+        }
     }
 
     public synchronized JSONObject toJSON() throws JSONException {
